The equalizer panel tests only check values from the middle of each control's range: one band bar moved to 2100, one preset chosen, one reverb chosen and one band level carried over by update. Nothing checks the edge inputs: a bar at 0 or 3000, progress pushed outside the bar's range, re-choosing the preset already shown, turning reverb back off after a preset, or carrying the extreme levels across update. A mistake in the 1500 offset or the range limits could pass the current suite, so these cases need tests of their own.

The tests build the panel, attach a MediaPlayer and then drive its controls the way a user would. The band test sets bar 2 to 2100 and expects 600 mB on band 2 and 0 on band 1. The preset test chooses position 1 and expects 600 mB on band 0 and a rebuilt row. The reverb test selects PRESET_LARGEHALL. The update test moves bar 4 to 500 and expects -1000 mB on the new equalizer. Every value sits well inside the range. A conversion that is off by one, or one that clamps at the wrong point, would still give the right answer for all of them.

The bar maps progress to a level by subtracting 1500, and the setup test confirms a maximum of 3000 and labels of -15 and 15 dB. That mapping should be checked exactly where it can break: progress 0 should give -1500 mB and progress 3000 should give 1500 mB. Today 0 and 3000 are never passed to a bar, so the two values the labels promise are never checked against the equalizer. My first new test moves bar 1 to 0 and bar 3 to 3000 and expects -1500 and 1500 on those bands. It also checks that band 2 stays at 0, the same guard the existing band test uses for band 1.

Invalid input is the next case. The panel only ever learns a level through the bar's listener. SeekBar.setProgress clamps its argument to the bar's 0..max range before it reports a change, so a caller pushing -200 or 4000 should end at progress 0 or 3000 and the band at -1500 or 1500 mB. I want a test that pins this down. If the panel ever starts reading the requested value, or sets the bar's maximum differently, a level outside the range would reach the equalizer. For -200 the test expects progress 0 and -1500 mB. For 4000 it expects progress 3000 and 1500 mB. Both steps run on band 0 in one test, so the second step also covers a move from one end straight to the other.

The band tests become repetitive with panel.getEqualizer().getBandLevel((short) n) on every line. I will add a small helper next to bandBar that returns the current level of a band. The new tests use it, and the existing tests stay as they are, so none of their checks change wording or strength. The helper returns a short. assertEquals widens it to long, exactly as the existing calls already do.

The preset spinner is the next edge. The preset test records that the spinner's first report at layout applied nothing, and that a later choice applies the preset and rebuilds the rows. The test does not say what happens when the user picks the position that is already selected. AdapterView only reports a selection when the position actually changes, so setSelection(0) on a spinner already at 0 should reach the panel as nothing at all. The panel then must not reset the bands or rebuild the rows.

To make that visible, the test first moves bar 0 to 2500, which is 1000 mB. It then reselects position 0 and expects band 0 to still read 1000 and bandBar(0) to be the same object as before, checked with assertSame. That needs a new static import beside assertNotSame. If the panel probably reapplied the preset on every report, the level would drop back and the row object would change, and both checks would catch it.

Reverb has the mirror case. The comment in the reverb test says the spinner position is used as the PresetReverb preset number, so position 0 means PRESET_NONE. A user who tries a hall and then wants reverb off selects position 0 again. That is a real change of selection, unlike the preset case, so it should reach the panel. The new test selects PRESET_LARGEHALL, then PRESET_NONE, and checks every PresetReverb Robolectric has created, the same way the existing test does. Each one should report PRESET_NONE. This also confirms that position 0 is only ignored on the first layout report, not on every later one.

Update is the last edge. It carries band levels from the old equalizer to one on the new player. The existing test carries -1000 mB, a value in the middle. I want to check both ends at once. Bar 0 at 0 gives -1500 and bar 4 at 3000 gives 1500, and after update(new MediaPlayer()) the new equalizer should report exactly those levels, with band 2 still at 0. If update probably rebuilds the levels through the bars, or the new equalizer clamps differently, the ends are where it would show. I keep the assertNotSame check so the test really reads the new equalizer. I leave the release check to the existing test, which already makes it.

I consider a test that passes null to setPlayer or update. The tests do not show what the panel does with null, and a guard against null is not what this panel is about. The range ends and the repeat selections come straight from the controls the panel builds, so those are the cases I choose.

I also leave aSecondSetPlayerListsEachPresetOnce alone. Its child index of 14 describes how the layout grows on a second attach. That is a separate question from the edge inputs here, and changing it would loosen an existing check.

All new tests reuse the child positions the existing tests already document: the preset spinner at child 6, the reverb spinner at child 8, and the band rows reached through bandRow. If the layout moves, they fail together with the existing tests rather than passing quietly. Each new test calls idle() after a spinner change, as the existing ones do, so the selection callback has run before the assertions.

Worked through with values: bar 3 at 3000 gives 3000 - 1500 = 1500 mB. A request of 4000 is clamped to 3000 and gives the same 1500. A request of -200 is clamped to 0 and gives -1500. The preset check expects 2500 - 1500 = 1000 mB to survive reselecting position 0. No existing assertion is changed or removed. The only shared additions are one import and one helper method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
 
 	SeekBar bandBar(int band) {
 		return (SeekBar) bandRow(band).getChildAt(1);
+	}
+
+	/** The current level of a band on the panel's equalizer, in mB. */
+	short level(int band) {
+		return panel.getEqualizer().getBandLevel((short) band);
 	}
 
 	static String text(Object view) {
@@ -95,6 +101,28 @@
 	}
 
 	@Test
+	public void aBandSeekBarAtItsEndsSetsTheLimitsOfTheRange() {
+		// Progress 0 is 0 - 1500 = -1500 mB and the full 3000 is 3000 - 1500 = 1500 mB, the
+		// limits shown beside the bar.
+		bandBar(1).setProgress(0);
+		bandBar(3).setProgress(3000);
+		assertEquals(-1500, level(1));
+		assertEquals(1500, level(3));
+		assertEquals(0, level(2));
+	}
+
+	@Test
+	public void aBandSeekBarPushedPastItsEndsStopsAtTheLimits() {
+		// The bar clamps progress to 0..3000, so no level outside -1500..1500 reaches the band.
+		bandBar(0).setProgress(-200);
+		assertEquals(0, bandBar(0).getProgress());
+		assertEquals(-1500, level(0));
+		bandBar(0).setProgress(4000);
+		assertEquals(3000, bandBar(0).getProgress());
+		assertEquals(1500, level(0));
+	}
+
+	@Test
 	public void aPresetChosenAfterTheFirstSelectionIsAppliedAndTheRowsRebuilt() {
 		// the spinner's first report, at layout, applied nothing
 		assertEquals(0, panel.getEqualizer().getBandLevel((short) 0));
@@ -114,6 +142,20 @@
 	}
 
 	@Test
+	public void choosingThePresetAlreadyShownChangesNothing() {
+		Spinner presets = (Spinner) main().getChildAt(6);
+		// Progress 2500 is 2500 - 1500 = 1000 mB on band 0.
+		bandBar(0).setProgress(2500);
+		SeekBar before = bandBar(0);
+		// Position 0 is already selected, so the spinner reports nothing: the hand-set level and
+		// the rows stay.
+		presets.setSelection(0);
+		idle();
+		assertEquals(1000, level(0));
+		assertSame(before, bandBar(0));
+	}
+
+	@Test
 	public void aSecondSetPlayerListsEachPresetOnce() {
 		panel.setPlayer(player);
 		idle();
@@ -133,6 +175,21 @@
 		for (AudioEffect effect : ShadowAudioEffect.getAudioEffects()) {
 			if (effect instanceof PresetReverb) {
 				assertEquals(PresetReverb.PRESET_LARGEHALL, ((PresetReverb) effect).getPreset());
+			}
+		}
+	}
+
+	@Test
+	public void theReverbSpinnerCanTurnTheReverbOffAgain() {
+		Spinner reverbs = (Spinner) main().getChildAt(8);
+		reverbs.setSelection(PresetReverb.PRESET_LARGEHALL);
+		idle();
+		// Going back to position 0 sets PRESET_NONE, since the position is the preset number.
+		reverbs.setSelection(PresetReverb.PRESET_NONE);
+		idle();
+		for (AudioEffect effect : ShadowAudioEffect.getAudioEffects()) {
+			if (effect instanceof PresetReverb) {
+				assertEquals(PresetReverb.PRESET_NONE, ((PresetReverb) effect).getPreset());
 			}
 		}
 	}
@@ -148,4 +205,18 @@
 		assertEquals(-1000, panel.getEqualizer().getBandLevel((short) 4));
 		assertThrows(IllegalStateException.class, () -> old.getBandLevel((short) 4));
 	}
+
+	@Test
+	public void updateKeepsBandLevelsAtTheLimitsOfTheRange() {
+		bandBar(0).setProgress(0);
+		bandBar(4).setProgress(3000);
+		Equalizer old = panel.getEqualizer();
+		// -1500 and 1500 mB are the ends of the range; both carry over unchanged, and an untouched
+		// band stays at 0.
+		panel.update(new MediaPlayer());
+		assertNotSame(old, panel.getEqualizer());
+		assertEquals(-1500, level(0));
+		assertEquals(1500, level(4));
+		assertEquals(0, level(2));
+	}
 }
